The tests for the scope's default behaviour bundle many unrelated checks into single methods, so the first failure hides the rest and the method name says little about what broke. Some checks are also weaker than they look. The normalized hash is only tried with a hasher that agrees with the tokens' own text, only one option is read and only one is written, and a short quick fix list fails with an index error. Each group of rules should fail on its own, and these gaps should be closed without losing any existing check.

The method defaultsOfAScope walks through almost everything the scope supplies by default: the presentable name, file acceptance, the indexed elements, child subsequences, the normalized hash, the index version, the configuration panel and the index configurable. A JUnit assertion throws on failure, so whatever follows the first broken one never runs. If the presentable name stopped being "L", nothing would be learned about the normalized hash. The options test and the token and composite hash test have the same shape on a smaller scale.

I want the split to follow the subject of the checks, not to be one method per assertion. Name and file acceptance belong together, indexing and child subsequences are one decision about how the tree is cut up, the normalized hash stands alone, and the version and the empty settings make a last small group. Wrapping everything in assertAll would also report several failures at once, but it would keep one vague method name and make the locals awkward to share, so separate methods read better here.

Splitting has one side effect to watch. The present defaults method carries a suppression for both deprecated calls and deprecated overrides, and it covers the whole body. Only the part with the MinimalScope subclass overrides anything, so that part keeps both entries. I have not established which of the other calls are deprecated, so each remaining part keeps the suppression for deprecated calls. That is no wider than today, and it avoids new warnings in the build.

The normalized hash check has a real blind spot. The hasher it passes returns hashOf(false).value for each token, which is exactly what a default that ignored the hasher and read the token text would compute. Both would match the expected list hash of a and b, so the check cannot tell them apart, although the comment above it says the values come from the hasher.

To close that, I use a second hasher that answers with the value of a for every child. For the children a and b, the expected result is then the list hash of a's hash taken twice. A default that consulted the token text would still produce the list hash of a followed by b and would fail. With only the present hasher, the same faulty default passes. I build the value from a.hashOf(false).value and not from a bare number, so the test does not commit itself to the numeric type of the hash.

The same comment calls the hash ordered, but only one order is ever tried. I compare the results for a, b and b, a and require them to differ. The composite test already demands this of hashOf on the root with swapped child hashes, so the normalized hash is held to the same rule. I keep the direct comparison with nodeListHash too, because inequality alone would accept any order-sensitive formula.

For the options, the present test starts from a state of 50 and 3, reads minSize, writes 5 to minimumOccurrences and looks at the state. So minimumOccurrences is never read through the controller, and minSize is never written. A controller that dropped writes to minSize would pass. I read both starting values, then write 5 and 80. A second controller over the same state must report 80 and 5, which shows that the writes landed in the state and not in the first controller.

There is also the opposite mistake to rule out, a controller that keeps its values somewhere shared. A controller over a fresh configuration of 50 and 3, created after those writes, must still report 50 and 3. Reading through the controller also means I need no property access on the state beyond minimumOccurrences, which the test uses already. The pane check gets its own method, with its limits of 15 to 10000 and 2 to 100 untouched, and a name that no longer speaks of binding.

The quick fix test needs only a change of order. Today it indexes positions 0, 1 and 2 and checks the size last. If the scope returned two fixes, the access at position 2 would throw an index error before the size was ever compared. With the size checked first, the same input fails with an expected 3 and an actual 2, which states the problem directly. A list of four fails on the size in either arrangement.

In the hash test, tokens and composites part ways. On the token side, h2 is only required to differ from h1, so I also tie it to b.hashOf(false). For id1 and id2, equal scope hashes only mean something if the plain hashes differ, so I state that first. Otherwise a token hash that was blind to the last character would look like anonymization. The different child lists stay in the comparison, since ignoring them is part of what it pins down.

On the composite side, the method gets its own hash cache, so nothing computed for tokens can influence it. It keeps the equality with nodeListHash and the swapped order check, and it feeds the result back in as a child hash, as happens with a node one level up. I deliberately do not claim that a nested list hashes differently from a flat one: a simple rolling hash could make the two coincide, and nothing here promises otherwise. All of this touches tests only, so the scope behaves as before.

@@ -38,11 +38,16 @@
   }
 
   @Test
-  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
-  fun defaultsOfAScope() {
+  @Suppress("DEPRECATION")
+  fun takesTheLanguageNameAndAcceptsFiles() {
     // MinimalScope does not set presentableName, so it equals languageName "L".
     assertEquals("L", scope.presentableName)
     assertTrue(scope.acceptsFile(object : Project {}, MemFile("a.x", null)))
+  }
+
+  @Test
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  fun indexesOnlyTheRootAndSkipsChildSubsequences() {
     // By default only the root is indexed, and child subsequences are skipped because nodes count
     // as inseparable; the override below turns that on.
     assertEquals(listOf(rootNode), scope.findIndexedElements(ast))
@@ -51,12 +56,30 @@
       override fun isInseparableAsDuplicate(ast: LighterAST, node: LighterASTNode) = false
     }
     assertTrue(separable.shouldAnalyzeChildSubsequences(ast, rootNode))
+  }
+
+  @Test
+  @Suppress("DEPRECATION")
+  fun normalizedHashCombinesTheHasherValuesInOrder() {
     val (a, b) = token("a") to token("b")
     val hasher = LightAstNodeHasher { (it as LighterASTTokenNode).hashOf(false).value }
     // The normalized hash is the ordered list hash of the values the hasher gives for the
     // children.
     assertEquals(nodeListHash(listOf(a.hashOf(false), b.hashOf(false))).value,
                  scope.getNormalizedHash(hasher, ast, rootNode, listOf(a, b)))
+    // Swapping the children changes the normalized hash.
+    assertNotEquals(scope.getNormalizedHash(hasher, ast, rootNode, listOf(a, b)),
+                    scope.getNormalizedHash(hasher, ast, rootNode, listOf(b, a)))
+    // A hasher that answers with the value of a for every child shows that the values come from
+    // the hasher and not from the text of the tokens.
+    val sameForAll = LightAstNodeHasher { a.hashOf(false).value }
+    assertEquals(nodeListHash(listOf(a.hashOf(false), a.hashOf(false))).value,
+                 scope.getNormalizedHash(sameForAll, ast, rootNode, listOf(a, b)))
+  }
+
+  @Test
+  @Suppress("DEPRECATION")
+  fun startsAtIndexVersionOneWithEmptySettings() {
     assertEquals(1, scope.getIndexVersion())
     // The default configuration panel has no components, and a fresh index configurable reports no
     // change.
@@ -67,18 +90,32 @@
   }
 
   @Test
-  fun optionsPaneBindsToTheState() {
+  fun optionsPaneOffersBothLimits() {
     // minSize accepts 15 to 10000 and minimumOccurrences 2 to 100, in that order.
     assertEquals(OptPane.pane(OptPane.number("minSize", "Minimum fragment length", 15, 10000),
                               OptPane.number("minimumOccurrences", "Minimum number of occurrences", 2, 100)),
                  scope.createOptions())
+  }
+
+  @Test
+  fun optionControllerReadsAndWritesTheState() {
     val state = DuplicateInspectionConfiguration(50, 3)
     // The controller reads and writes the given state object itself, so setting an option changes
     // state.
     val controller = scope.createOptionController(state)
     assertEquals(50, controller.getOption("minSize"))
+    assertEquals(3, controller.getOption("minimumOccurrences"))
     controller.setOption("minimumOccurrences", 5)
     assertEquals(5, state.minimumOccurrences)
+    controller.setOption("minSize", 80)
+    // A second controller over the same state sees both new values.
+    val second = scope.createOptionController(state)
+    assertEquals(80, second.getOption("minSize"))
+    assertEquals(5, second.getOption("minimumOccurrences"))
+    // A controller over another state sees neither of them.
+    val other = scope.createOptionController(DuplicateInspectionConfiguration(50, 3))
+    assertEquals(50, other.getOption("minSize"))
+    assertEquals(3, other.getOption("minimumOccurrences"))
   }
 
   @Test
@@ -87,23 +124,36 @@
     // The order is fixed as navigate, show similar, then hide; the first two carry the clone and
     // the last carries the scope.
     val fixes = scope.createQuickFixes(object : Project {}, clone)
+    assertEquals(3, fixes.size)
     assertSame(clone, (fixes[0] as NavigateToDuplicateFix).textClone)
     assertSame(clone, (fixes[1] as ShowDuplicatesLikeThisFix).textClone)
     assertSame(scope, (fixes[2] as HideDuplicatesFix).scope)
-    assertEquals(3, fixes.size)
   }
 
   @Test
-  fun hashesTokensByTextUnlessAnonymizedAndCompositesInOrder() {
+  fun hashesTokensByTextUnlessAnonymized() {
     val cache = LighterAstNodeHashCache()
     val (a, b) = token("a") to token("b")
     val (h1, h2) = scope.hashOf(cache, ast, a, emptyList()) to scope.hashOf(cache, ast, b, emptyList())
     assertNotEquals(h1, h2)
     assertEquals(a.hashOf(false), h1)
+    assertEquals(b.hashOf(false), h2)
+    // The plain hashes of id1 and id2 differ, so only anonymizing can make them equal.
+    val (id1, id2) = token("id1") to token("id2")
+    assertNotEquals(id1.hashOf(false), id2.hashOf(false))
     // MinimalScope anonymizes tokens whose text starts with "id", so id1 and id2 hash alike, even
     // with different child lists.
-    assertEquals(scope.hashOf(cache, ast, token("id1"), emptyList()), scope.hashOf(cache, ast, token("id2"), listOf(h1)))
-    assertEquals(nodeListHash(listOf(h1, h2)), scope.hashOf(cache, ast, rootNode, listOf(h1, h2)))
+    assertEquals(scope.hashOf(cache, ast, id1, emptyList()), scope.hashOf(cache, ast, id2, listOf(h1)))
+  }
+
+  @Test
+  fun hashesCompositesByTheirChildrenInOrder() {
+    val cache = LighterAstNodeHashCache()
+    val (h1, h2) = token("a").hashOf(false) to token("b").hashOf(false)
+    val inner = scope.hashOf(cache, ast, rootNode, listOf(h1, h2))
+    assertEquals(nodeListHash(listOf(h1, h2)), inner)
+    // The hash of a composite serves in turn as a child hash one level up.
+    assertEquals(nodeListHash(listOf(inner, h2)), scope.hashOf(cache, ast, rootNode, listOf(inner, h2)))
     // Composite nodes hash their children's list in order, so swapping two children changes the
     // hash.
     assertNotEquals(scope.hashOf(cache, ast, rootNode, listOf(h2, h1)), scope.hashOf(cache, ast, rootNode, listOf(h1, h2)))
